The shift-record header shows the weekday only as it was when the view was created. If the camera screen stays open or is resumed after midnight, the clock moves on but the weekday stays on the previous day. The weekday should follow the current date.

Today onViewCreated writes FormFragment.currentWeekday() into weekTv once, and nothing touches weekTv after that. The clock is refreshed in two places: onResume always writes "HH:mm" into timeTv, and updateTime does so when a "时间" row exists under optionLl and showTime is on. Take a view created late on a Monday at 23:59. At 00:01 updateTime writes "00:01", and resuming the screen the next morning writes the new time, but weekTv still holds Monday's value. The watermark then pairs a new clock with the wrong day. That is the gap: the weekday has no refresh path at all.

I want one private helper that writes the current weekday into weekTv, called from onViewCreated, onResume and updateTime. Putting the weekday inside updateTime's guard would tie it to the time row and showTime. Those only govern the clock, and the weekday was shown unconditionally before, so the call goes before the guard. I considered rebuilding the whole header in one place, but onResume deliberately skips the showTime check while updateTime applies it. Folding them together would change when the clock is written, and that is not asked for.

updateTime is probably called often by a ticker, so the helper compares the new text with weekTv's current text and only calls setText when they differ. Within a day that avoids a needless relayout on every tick. The comparison goes through toString and contentEquals, so it works whether currentWeekday returns a String or another CharSequence. It assumes currentWeekday never returns null, which is probably the case since its result was always shown directly. The clock lines, the guard condition and the "HH:mm" format stay exactly as they are, and the header comment that says the weekday is set once has to be corrected.

A test should create the view on one day, move the clock past midnight, call updateTime with showTime off, and expect weekTv to show the new day while timeTv is left alone. A second test should call updateTime twice on the same day and check that weekTv's text does not change.

@@ -2,8 +2,9 @@
  * Builds a shift-record watermark from view_work5: six form entries sit in the option container, a
  * header shows the clock and weekday, and labels are reported as not visible. createBinding checks
  * option_ll, time_tv and week_tv, and the other methods depend on the binding it returns. The
- * weekday is set once on view creation. The clock is set on each resume, and through updateTime
- * when the "时间" row is present and showTime is on.
+ * weekday is set on view creation and refreshed on each resume and updateTime call, so it follows
+ * the date across midnight. The clock is set on each resume, and through updateTime when the
+ * "时间" row is present and showTime is on.
  */
 package app.form;
 
@@ -90,10 +91,13 @@
         // Sets the time as "HH:mm", such as "22:10", on resume, skipping the showTime check that
         // updateTime applies.
         getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        refreshWeekday();
     }
 
     @Override
     public final void updateTime() {
+        // The weekday follows the date whatever the "时间" row and showTime say.
+        refreshWeekday();
         // If there is no "时间" row under optionLl, or showTime is off, this returns without
         // touching timeTv.
         if (getBinding().optionLl.findViewWithTag("时间") == null || !showTime) return;
@@ -106,6 +110,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Only the weekday is set here; the clock is left to onResume and updateTime.
-        getBinding().weekTv.setText(FormFragment.currentWeekday());
+        refreshWeekday();
+    }
+
+    /**
+     * Writes the current weekday to weekTv, leaving it untouched when it already matches so that
+     * repeated calls from updateTime cause no needless relayout.
+     */
+    private void refreshWeekday() {
+        TextView weekTv = getBinding().weekTv;
+        CharSequence weekday = FormFragment.currentWeekday();
+        if (!weekday.toString().contentEquals(weekTv.getText())) {
+            weekTv.setText(weekday);
+        }
     }
 }
